The Wi-Fi step decides in two separate places whether the phone is on Wi-Fi, each with its own copy of the same system query. They could drift apart, so the label and the Next check might disagree. Keep that decision in one place, with unchanged behaviour for the user.

Both refreshWifiInfo and checkWifiConnected fetch the ConnectivityManager, ask it for the TYPE_WIFI NetworkInfo and compare the state with CONNECTED. One tests with != and the other with ==, so a reader has to confirm that they are opposites of one rule. Only a comment in checkWifiConnected ties them together, and nothing enforces it. If someone adjusts the rule in one method, the step could show a network name and still refuse to go on, or the reverse.

I want the query and the comparison in one private method that returns a boolean and does nothing else. Having refreshWifiInfo call checkWifiConnected would be shorter still, but that method shows the no-Wi-Fi toast, so a mere refresh of the label would start notifying the user. The toast therefore stays in checkWifiConnected, and the new method remains a silent question. I name it isWifiStateConnected, which says that it looks at the Wi-Fi entry's state and sets it apart from the check that also informs the user.

With the state at CONNECTED, the present refresh test is false and goes to the else branch, while the check sets its flag to true and returns it without a toast. Under the new lines the shared method returns true, the negated test again goes to the else branch, and the check returns true silently. With DISCONNECTED, or an intermediate state such as CONNECTING, the refresh puts the empty ssid in the label, and the check shows smartconfig_msg_no_wifi and returns false, both before and after.

Neither copy guards against a missing NetworkInfo, and I keep it that way, since handling that case would be a change of behaviour rather than a tidy-up. The query still runs afresh on every call, so a connection lost between a refresh and a press of Next is still noticed. A test should pin down that a refresh without Wi-Fi empties the label and shows no toast, and that the check without Wi-Fi shows the toast and returns false.

@@ -75,11 +75,9 @@
         String preSsid = sharedPreferences.getString("WIFISSID", "");
         String ssid = "";
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Without Wi-Fi the SSID label is emptied, and both the stored SSID and the password are
         // left as they were.
-        if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+        if (!isWifiStateConnected()) {
             ssidText.setText(ssid);
         } else {
             WifiManager mWifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
@@ -142,14 +140,16 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private boolean checkWifiConnected() {
-        boolean isWifiConnected = false;
+    private boolean isWifiStateConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private boolean checkWifiConnected() {
+        boolean isWifiConnected = isWifiStateConnected();
         // Same connection test as refreshWifiInfo; the toast tells the user why Next did nothing.
-        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            isWifiConnected = true;
-        } else {
+        if (!isWifiConnected) {
             showToast(R.string.smartconfig_msg_no_wifi);
         }
         return isWifiConnected;
